The short-video feed screen gives no diagnostics when it misbehaves. When the video content fails to load, only the fail view appears and the SDK's failure message is thrown away. A retry from the fail view leaves no trace. A successful load does not say how long it took or what content came back. A failure to build the analytics page-view properties is swallowed without a word. Support and developers need to follow each load attempt, its outcome and its duration in logcat. They also need to see the fragment's lifecycle and visibility, and whether its views were inflated correctly.

The fragment does one real job: it builds an `AdWorker` for the short-video content, calls `load()`, and reacts to two callbacks. `onAdFailed` hides the progress bar and shows `loadFailView`. `onContentLoaded` hides the progress bar and inserts the delivered object into the fragment's root view at index 0. Around that sit a refresh listener that retries, an analytics helper `sensorsAnalyticsPageView`, and the usual lifecycle overrides. None of these paths writes anything to the log. When the screen stays empty or shows the fail view, nothing tells a developer why.

The clearest gap is in `onAdFailed(String message)`. The message is passed to `super` and then ignored. It is the only explanation the SDK gives for a failure, so it is the first thing to surface. Next to it, `onContentLoaded(Object o)` casts both `getView()` and `o` blindly. If either is null or of an unexpected type, a crash follows, and there is no earlier line showing what arrived. The catch block in `sensorsAnalyticsPageView` is empty, so a broken page-view event goes completely unnoticed.

I use `android.util.Log` with a class-level `TAG`. It is part of the platform, costs nothing, and needs no new dependency. The other logging facility in the file, `SensorsTracker`, reports analytics events to a backend. It is the wrong channel for developer diagnostics, and I do not want to change what gets reported there. The tracked event, its name and its properties stay exactly as they are.

To make logs from several attempts readable, each call to `loadVideo` needs an identity. I add an `int` counter field that is incremented at the start of every load and copied into a final local `attempt`. The anonymous listener captures that local. In the same way I capture `SystemClock.elapsedRealtime()` into a final local `startTime`. Each callback then reports the duration of its own attempt.

Capturing locals is better than reading fields inside the callbacks. The refresh listener can start a new load while an older worker is still around. A late callback from that older worker would otherwise be stamped with the newer attempt's number and start time. `elapsedRealtime` is monotonic, so wall-clock changes cannot produce negative durations.

Each load logs at info level: its attempt number and whether `getActivity()` is non-null. A null activity at this point would explain a failure deeper inside `AdWorker`. When `mAdWorker` is already non-null, a debug line notes that the previous worker is being replaced. A maintainer who later worries about leaking workers on retry will want that line. I do not change the replacement itself, because that is behaviour the task does not ask for.

In `onAdFailed`, a warning line carries the attempt, the elapsed milliseconds and the message. In `onContentLoaded`, I read `getView()` once into a local `root` before anything else. One info line then reports the attempt, the elapsed time, the runtime class name of the content (or "null"), and whether `root` is non-null. The same `root` is used for the cast and `addView`. That is equivalent to today: `progressBar2.setVisibility` does not affect what `getView()` returns. I deliberately keep the casts unguarded. A null check would turn today's crash into a silent no-op, which changes behaviour. The new line is logged right before the crash, so the cause is visible.

The refresh listener gets an info line before it calls `loadVideo()`, so a retry is distinguishable from the first load. `firstInit` logs that it is running once. `onCreateView` logs an error if either `loadFailView` or `progressBar2` came back null from `findViewById`. Either would later cause a null-pointer crash in `firstInit` or in a callback. `onResume` logs at debug level that it is reporting the page view. `setUserVisibleHint`, which is currently empty apart from the `super` call, logs the visibility flag. That helps when the fragment lives in a pager and it is unclear whether it was ever shown.

The empty catch in `sensorsAnalyticsPageView` becomes a warning that includes the exception and the `pageName` argument it was given. The helper still falls through to `trackEvent` with whatever properties it has. The event is still sent as before; only the log line is new.

Take a first load that fails with the message "timeout". Today the progress bar disappears, the fail view appears, and logcat shows nothing from this fragment. With the change, logcat shows an info line "loadVideo: start, attempt=1, hasActivity=true". It then shows a warning "onAdFailed: attempt=1, costMs=…, message=timeout", where costMs is the measured elapsed milliseconds. If the user then taps refresh, three lines follow. First "firstInit: refresh requested after load failure". Then a debug line "loadVideo: replacing previous AdWorker, attempt=2". Then "loadVideo: start, attempt=2, hasActivity=true". A successful second load ends with an "onContentLoaded: attempt=2" line that names the content's class and reports "rootAttached=true".

Now take a callback that arrives after the view is destroyed. Today it throws a NullPointerException with no context. With the change, it still throws, but the line just before it reads "rootAttached=false" with the attempt number. That makes the cause clear.

A test can pin the behaviour down in a few ways. It can check that the visible outcome for both callbacks is unchanged: progress bar hidden, and fail view shown or content inserted at index 0. With a fake listener driven twice, it can check that each callback reports the attempt number it was created with. It can also check that a failing `JSONObject.put` still leads to `trackEvent` being called.

The only new imports are `android.os.SystemClock` and `android.util.Log`. No public name changes, and the fragment's no-argument constructor, its overrides and its return values stay as they are.

@@ -1,6 +1,8 @@
 package com.quavafen.stepaward.module.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,10 +28,15 @@
  */
 public class KsVideoFragment extends BaseFragment {
 
+    private static final String TAG = "KsVideoFragment";
+
     private AdWorker mAdWorker;
     private LoadFailView loadFailView;
 
     private ProgressBar progressBar2;
+
+    /** 加载次数，用于日志中区分首次加载与重试 */
+    private int mLoadAttempt;
 
     public KsVideoFragment() {
     }
@@ -44,13 +51,16 @@
         try {
             properties.put(CipherUtils.decrypt(""), pageName == null ? "" : pageName);
         } catch (JSONException e) {
+            Log.w(TAG, "sensorsAnalyticsPageView: failed to build properties, pageName=" + pageName, e);
         }
         SensorsTracker.trackEvent(CipherUtils.decrypt(""), properties);
     }
 
     @Override
     public void firstInit() {
+        Log.i(TAG, "firstInit");
         loadFailView.setOnRefreshListener(() -> {
+            Log.i(TAG, "firstInit: refresh requested after load failure");
             loadVideo();
             progressBar2.setVisibility(View.VISIBLE);
             loadFailView.hide();
@@ -64,18 +74,33 @@
      */
     private void loadVideo() {
         String codeId = CipherUtils.decrypt("");
+        mLoadAttempt++;
+        final int attempt = mLoadAttempt;
+        final long startTime = SystemClock.elapsedRealtime();
+        if (mAdWorker != null) {
+            Log.d(TAG, "loadVideo: replacing previous AdWorker, attempt=" + attempt);
+        }
+        Log.i(TAG, "loadVideo: start, attempt=" + attempt + ", hasActivity=" + (getActivity() != null));
         mAdWorker = new AdWorker(getActivity(), new SceneAdRequest(codeId), null, new SimpleKuaiShouShortVideoLIstener() {
             @Override
             public void onAdFailed(String message) {
                 super.onAdFailed(message);
+                Log.w(TAG, "onAdFailed: attempt=" + attempt
+                        + ", costMs=" + (SystemClock.elapsedRealtime() - startTime)
+                        + ", message=" + message);
                 progressBar2.setVisibility(View.GONE);
                 loadFailView.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onContentLoaded(Object o) {
+                View root = getView();
+                Log.i(TAG, "onContentLoaded: attempt=" + attempt
+                        + ", costMs=" + (SystemClock.elapsedRealtime() - startTime)
+                        + ", content=" + (o == null ? "null" : o.getClass().getName())
+                        + ", rootAttached=" + (root != null));
                 progressBar2.setVisibility(View.GONE);
-                ((ViewGroup) getView()).addView((View) o, 0);
+                ((ViewGroup) root).addView((View) o, 0);
             }
         });
         mAdWorker.load();
@@ -91,6 +116,10 @@
         View view = inflater.inflate(R.layout.fragment_ks_video, container, false);
         loadFailView = view.findViewById(R.id.loadFailView);
         progressBar2 = view.findViewById(R.id.progressBar2);
+        if (loadFailView == null || progressBar2 == null) {
+            Log.e(TAG, "onCreateView: missing views, loadFailView=" + (loadFailView != null)
+                    + ", progressBar2=" + (progressBar2 != null));
+        }
         tryInit();
         return view;
     }
@@ -98,12 +127,13 @@
     @Override
     public void onResume() {
         super.onResume();
+        Log.d(TAG, "onResume: reporting page view");
         sensorsAnalyticsPageView(CipherUtils.decrypt(""));
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-
+        Log.d(TAG, "setUserVisibleHint: isVisibleToUser=" + isVisibleToUser);
     }
 }
